Signatures carry an `optional` field that takes part in equality and hashing, but no constructor lets a subclass set it, so it is always false. A subclass that refers to a member that may be absent cannot say so, and it cannot be told apart from a required one. Subclasses should be able to mark a signature as optional, both with the short name-and-descriptor form and with the full form. Every existing way of building a signature must keep producing a non-optional one with the same tag, arity, owner and value as today.

Today the class has two constructors. The short one takes a name and a descriptor and forwards to the full one with tag 1, flags 4, owner `CurveFitter.class` and value `Defaults.NONE`. The full one takes tag, flags, owner, value, name and descriptor, stores them, derives `arity` as `flags >> 1`, and hard-codes `this.optional = false`. The comment beside that assignment says so plainly: neither constructor can set optional. The field is public, final, and included in both `equals` and `hashCode`. So the class reserves a flag and pays for it in every comparison, but the flag can never vary.

The cause is simply that no constructor has a parameter for it. Because the field is final, a subclass such as `ActionHolder`, which extends this class, cannot assign it after `super(...)` either. The only way to get the value in is through a constructor.

The code suggests one shortcut that I reject: reading optional from the low bit of `flags`. That bit is dropped by the shift today, and the comment notes that flags 5 also gives arity 2. But any subclass that passes an odd `flags` value now would suddenly become optional. Its equality and hash would change without it asking for that. The change must leave existing callers alone, so optional has to be an explicit, separate argument.

I therefore plan two new constructors. One is a seven-argument form that takes everything the full form takes plus a trailing `boolean optional`, and it becomes the single place that assigns fields. The other takes name, descriptor and optional, and uses the same defaults as the short form. The existing six-argument constructor forwards to the seven-argument one with `false`. The existing two-argument constructor forwards to the new three-argument one with `false`. That keeps one chain of defaults: tag 1, flags 4, `CurveFitter.class` and `Defaults.NONE` are written once, in the three-argument form, and the two-argument form no longer repeats them. The `arity` derivation and its comment about the low bit move unchanged into the seven-argument body.

Overload resolution stays safe. The new constructors differ in arity from the old ones (three against two, seven against six), so a subclass calling `super(name, descriptor)` or the six-argument form still binds to the same constructor and gets exactly what it gets now, with optional still false. Placing the boolean last keeps the new parameter lists close to the old ones, so reading a call site is easy.

Comments need mending. The header lists the fields as a bound value, an owning class, a name, a descriptor, a tag and an arity. It leaves out the optional flag even though equality says seven fields, so it should name the flag too. The hard-coded comment "Neither constructor can set optional" becomes false and goes away with the assignment it explained. The short-form comment should also say the result is not optional. I will also give the `optional` field a short doc comment saying when it is true. The `equals` doc still says seven fields, which stays correct, but it is worth noting there that a required and an optional signature never compare equal.

For an example, take a subclass built with name "run" and descriptor "()V" through the short form. Under the present lines it gets tag 1, arity 2, owner `CurveFitter.class`, value `Defaults.NONE` and optional false. It gets exactly the same under the new lines, because the two-argument form now passes `false` along the chain. Building the same subclass with ("run", "()V", true) is impossible today. Under the new lines it yields the same six other fields with optional true. `equals` returns false between the two, because the first field check is `this.optional == o.optional`.

The hash differs too. `hashCode` adds `Boolean.hashCode(optional)` and then multiplies by 31 twice more for tag and arity. `Boolean.hashCode` gives 1231 for true and 1237 for false, so the two hashes differ by 961 × (1231 − 1237), that is −5766. `count()` still returns the tag, 1, for both, since it reads only `tag`.

Edge cases are few. Passing `false` to a new constructor must be indistinguishable from using the matching old one: equal, same hash. Flags values keep their current meaning, so flags 5 with optional false still gives arity 2 and non-optional. The null contract on name and descriptor is unchanged; `equals` and `hashCode` still dereference both. No field is added, removed or retyped, so the set of serialized fields stays the same.

A test should pin down four things. First, the two-argument and six-argument forms still produce `optional == false`. Second, each new form with `true` produces `optional == true` and otherwise matching fields. Third, a signature built with `false` through a new form equals and hashes like one built through the matching old form. Fourth, signatures that differ only in optional are not equal. Since the class is abstract, the test needs a trivial subclass, much as `ActionHolder` is one.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable, serializable reference made of a bound value, an owning class, a name, a
- * descriptor, a tag and an arity. Equality and hashing cover all seven fields. count() reports the
- * tag, so anything reading it as a CountedItem sees the tag value.
+ * descriptor, an optional flag, a tag and an arity. Equality and hashing cover all seven fields.
+ * count() reports the tag, so anything reading it as a CountedItem sees the tag value. Subclasses
+ * mark a signature optional through the constructors that take an optional argument; the others
+ * always build a required one.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 
     public final String descriptor;
 
+    /**
+     * Whether the referenced member may be absent. It is true only when a subclass passes true to
+     * a constructor that takes it; the two-argument and six-argument constructors leave it false.
+     */
     public final boolean optional;
 
     public final int tag;
@@ -29,9 +35,9 @@
     }
 
     /**
-     * Two signatures are equal only when all seven fields match. value and owner go through
-     * ViewUtils.objectsEqual, but name and descriptor are compared directly, so both must be
-     * non-null.
+     * Two signatures are equal only when all seven fields match, so a required and an optional
+     * signature never compare equal. value and owner go through ViewUtils.objectsEqual, but name
+     * and descriptor are compared directly, so both must be non-null.
      */
     @Override
     public final boolean equals(Object other) {
@@ -72,18 +78,28 @@
     }
 
     public AbstractSignature(String name, String descriptor) {
-        // Short form: tag 1, flags 4 (giving arity 2 after the shift), owner CurveFitter.class and
-        // value Defaults.NONE.
-        this(1, 4, CurveFitter.class, Defaults.NONE, name, descriptor);
+        // Short form: tag 1, flags 4 (giving arity 2 after the shift), owner CurveFitter.class,
+        // value Defaults.NONE and not optional.
+        this(name, descriptor, false);
+    }
+
+    public AbstractSignature(String name, String descriptor, boolean optional) {
+        // Same defaults as the two-argument short form, with optional chosen by the caller.
+        this(1, 4, CurveFitter.class, Defaults.NONE, name, descriptor, optional);
     }
 
     public AbstractSignature(int tag, int flags, Class owner, Object value, String name, String descriptor) {
+        // Full form without the flag: the signature is required, as before.
+        this(tag, flags, owner, value, name, descriptor, false);
+    }
+
+    public AbstractSignature(int tag, int flags, Class owner, Object value, String name, String descriptor,
+            boolean optional) {
         this.value = value;
         this.owner = owner;
         this.name = name;
         this.descriptor = descriptor;
-        // Neither constructor can set optional, so it is always false.
-        this.optional = false;
+        this.optional = optional;
         this.tag = tag;
         // The low bit of flags is dropped by the shift: flags 4 gives arity 2, and flags 5 also
         // gives 2.
